Only one column can be repaired when an older mds.db is opened. The upgrade path adds `RepairCode` to `userinfo_tb` and nothing else. Any other column that an old file lacks stays missing, in any of the four tables.

The presence check is also loose. It searches the table's stored CREATE text with LIKE, so a longer column name that merely contains the wanted one counts as a match.

Upgrading should compare the existing columns of every table by exact name against the current schema. It should add each one that is missing, keep the stored rows, and give new rows the same defaults as before.

Today `onCreate` writes four hand-built CREATE statements. `onUpgrade` reruns `onCreate`, which adds whole missing tables thanks to "if not exists". It then performs a single `ALTER TABLE ... ADD COLUMN` for `RepairCode`, guarded by `checkColumnExists`. The schema therefore lives in one place, while the repair logic knows about exactly one column.

If an older file's `userinfo_tb` lacks `D_Permission` or `V_Permission`, nothing adds them. The same applies to a `vdiinfo_tb` without `state` and a `dianosis_verson_tb` without `unzippath`. The DAOs put and read those names directly, for example `MdsDB.DIAINFO_UNZIPPATN` and `MdsDB.MENU_PATH`, so such a file would probably fail on first use.

The check itself is the second weakness. `checkColumnExists` runs "select * from sqlite_master where name = ? and sql like ?" with "%columnName%". Take a `userinfo_tb` created with a column named "OldRepairCode" and no `RepairCode`. The LIKE pattern "%RepairCode%" matches the CREATE text, the method returns true, and the column is never added.

The pattern can also match text that is not a column name at all. That includes a type, a default, or a table name embedded in the statement. The result depends on how the statement happened to be written rather than on the table's actual columns.

I want the schema declared once, as data. Each table gets an array of name/type pairs without `_id`. Two parallel arrays list the four table names and their column arrays in the same order as the old CREATE statements.

`onCreate` then builds each statement from those pairs through a small `buildCreateSql` helper. The helper prepends `_id integer primary key autoincrement` and joins ", name type" for every column. `onUpgrade` walks the same pairs and adds any column the table lacks.

Adding a column in a future version then means one new array entry. There is no need to keep a CREATE string and an ALTER branch in step by hand.

An alternative the code suggests is to copy the existing `RepairCode` block once per column. That would produce about twenty nearly identical ALTER blocks, each able to drift from the CREATE text. It would also still rest on the LIKE check, so I prefer the declarative form.

`_id` stays out of the arrays on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and every table produced by these CREATE statements already has `_id`.

ALTER TABLE also rejects a default written as an expression in parentheses. The current `state` type, "integer default (1)", would therefore fail if it ever had to be added to an old `vdiinfo_tb`. I declare it as "integer default 1" instead. A new insert without a state still gets 1, and when the column is added to an existing table, rows already stored get 1 as well.

The only visible difference is the CREATE text recorded in sqlite_master for freshly created files. Queries behave the same. The other types keep their exact text: varchar(50), varchar(200), varchar(100), varchar(20), long and text.

The column check becomes a `PRAGMA table_info(tableName)` query. It reads the "name" column of each row and compares it with `equalsIgnoreCase`, which matches SQLite's case-insensitive identifiers for these ASCII names.

For the "OldRepairCode" table above, no row's name equals "RepairCode", so the method returns false and `RepairCode varchar(20)` is added. For a normal current table it returns true on the row named "RepairCode", as before.

A table that does not exist yields no rows and so false. That cannot happen inside `onUpgrade`, because `onCreate` has just run. The existing error handling stays: an exception is printed and the result is false.

Take a version-2 file whose `userinfo_tb` has everything except `RepairCode` and whose other three tables are complete. The new path adds exactly `RepairCode varchar(20)`, as the old one did, so the common case is unchanged.

For a file whose `vdiinfo_tb` lacks `state`, the old path leaves it missing. The new path adds "state integer default 1", and existing VDI rows read 1.

I drop the `oldVersion < CURRVERISON` condition. `onUpgrade` is only invoked when the stored version is below the helper's version, so it was always true. Running the reconciliation unconditionally there also covers files of any older version alike.

`onDowngrade` keeps its behaviour: it drops all four tables and rebuilds them empty. It just iterates `TABLE_NAMES` instead of repeating four DROP statements, so a table added to the declarations is dropped too.

Public constants, the database name, the version numbers and every table and column name stay exactly as they are. The DAOs' inserts, deletes and queries therefore keep working unchanged. The table order in `onCreate` is preserved as well.

One edge case remains. If the PRAGMA query throws, the check reports false and the ALTER may then fail with a duplicate-column error. The old code behaved the same way under the same failure, so I keep that.

A test should build an old-style file with missing columns in several tables, open it at version 3, and assert through `PRAGMA table_info` that every declared column exists. It should also check that previously stored rows survive, with `state` reading 1 for pre-existing VDI rows.

A second case should pin the exact-name behaviour. Given a table that has only a longer column such as "OldRepairCode", upgrading must still add `RepairCode`. A fresh install should produce the same column set in each table as before, and inserting a VDI row without a state should yield 1.

The header comment and the inline comments in `onUpgrade` and `checkColumnExists` currently describe the RepairCode-only upgrade and the LIKE search. I rewrite them to describe the declared columns, the exact-name comparison and the unparenthesised default.

@@ -1,10 +1,11 @@
 /*
  * Opens mds.db at schema version 3 and owns its four tables: user info, VDI binding, menu resource
  * paths and diagnosis resource versions. Their table and column names are the public constants
- * that the DAOs use. Every CREATE uses "if not exists", so onCreate can be rerun from onUpgrade
- * and onDowngrade to add whichever tables are missing. Upgrading keeps existing data and adds the
- * RepairCode column to userinfo_tb when it is absent. Downgrading drops all four tables and
- * rebuilds them empty.
+ * that the DAOs use. Every column other than _id is declared once per table, and both the CREATE
+ * statements and the upgrade path are built from those declarations. Every CREATE uses "if not
+ * exists", so onCreate can be rerun from onUpgrade and onDowngrade to add whichever tables are
+ * missing. Upgrading keeps existing data and adds every declared column that an existing table
+ * lacks, comparing exact column names. Downgrading drops all four tables and rebuilds them empty.
  */
 package com.yx.corelib.db;
 
@@ -52,6 +53,49 @@
 	public static final String DIAINFO_NAME = "dianosisresname" ;
 	public static final String DIAINFO_ID = "dianosisresid" ;
 	public static final String DIAINFO_UNZIPPATN = "unzippath" ;
+
+	// Column declarations of each table, without _id. onCreate builds its CREATE statements from
+	// them and onUpgrade adds whichever of them an existing table lacks, so a new column only has
+	// to be declared here. ALTER TABLE rejects defaults written in parentheses, so the default of
+	// state is written without them.
+	private static final String[][] USER_COLUMNS = {
+		{USER_ID, "varchar(50)"},
+		{USER_TEL, "varchar(50)"},
+		{USER_EMAIL, "varchar(50)"},
+		{USER_CHATID, "varchar(50)"},
+		{USER_CHATPS, "varchar(50)"},
+		{USER_COMPANY, "varchar(50)"},
+		{USER_REGISTERTIME, "varchar(50)"},
+		{USER_NIKE, "varchar(50)"},
+		{USER_FILED, "varchar(200)"},
+		{DIAGNOSIS_PERMISSION, "long"},
+		{VEHICLE_PERMISSON, "text"},
+		{REPAIRCODE, "varchar(20)"}
+	};
+	private static final String[][] VDI_COLUMNS = {
+		{USER_ID, "varchar(50)"},
+		{VDI_SN, "varchar(50)"},
+		{VDI_HARDWAREID, "varchar(50)"},
+		{VDI_BINDDATE, "varchar(200)"},
+		{VDI_STATE, "integer default 1"}
+	};
+	private static final String[][] MENU_COLUMNS = {
+		{MENU_ID, "varchar(50)"},
+		{MENU_PATH, "varchar(200)"}
+	};
+	private static final String[][] DIANOSISVER_COLUMNS = {
+		{DIAINFO_NAME, "varchar(100)"},
+		{DIAINFO_ID, "varchar(100)"},
+		{DIAINFO_UNZIPPATN, "varchar(100)"}
+	};
+
+	// Table names and their column declarations, in the same order.
+	private static final String[] TABLE_NAMES = {
+		USER_TABLE_NAME, VDI_TABLE_NAME, MENU_RES_INFO_NAME, DIANOSISVER_TABLE_INFO
+	};
+	private static final String[][][] TABLE_COLUMNS = {
+		USER_COLUMNS, VDI_COLUMNS, MENU_COLUMNS, DIANOSISVER_COLUMNS
+	};
 	
     
 	public MdsDB(Context context) {
@@ -62,41 +106,22 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE if not exists "+USER_TABLE_NAME+"(" +
-				ID+" integer primary key autoincrement, " +
-				USER_ID+" varchar(50), " +
-				USER_TEL+" varchar(50), " +
-				USER_EMAIL+" varchar(50), " +
-				USER_CHATID+" varchar(50), " +
-				USER_CHATPS+" varchar(50), " +
-				USER_COMPANY+" varchar(50), " +
-				USER_REGISTERTIME+" varchar(50), " +
-				USER_NIKE+" varchar(50), " +
-				USER_FILED+" varchar(200)," +
-				DIAGNOSIS_PERMISSION+" long," +
-				VEHICLE_PERMISSON+" text,"+
-				REPAIRCODE+" varchar(20))"
-				);
-        // vdiinfo_tb rows inserted without a state value get 1 by default.
-        db.execSQL("CREATE TABLE if not exists "+VDI_TABLE_NAME+"(" +
-				ID+" integer primary key autoincrement, " +
-				USER_ID+" varchar(50), " +
-				VDI_SN+" varchar(50), " +
-				VDI_HARDWAREID+" varchar(50), " +
-				VDI_BINDDATE+" varchar(200)," +
-				VDI_STATE+" integer default (1)" +
-				")" ) ;
-        db.execSQL("CREATE TABLE if not exists "+MENU_RES_INFO_NAME+"(" +
-				ID+" integer primary key autoincrement, "+
-				MENU_ID + " varchar(50), "+
-				MENU_PATH +" varchar(200)"+
-				")");
-        db.execSQL("CREATE TABLE if not exists "+DIANOSISVER_TABLE_INFO+"(" +
-        		ID+" integer primary key autoincrement, "+
-        		DIAINFO_NAME + " varchar(100), "+
-        		DIAINFO_ID +" varchar(100), "+
-        		DIAINFO_UNZIPPATN +" varchar(100)"+
-        		")") ;
+		// vdiinfo_tb rows inserted without a state value get 1 by default.
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+		}
+	}
+
+	private static String buildCreateSql(String tableName, String[][] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+		sql.append(tableName).append("(").append(ID).append(" integer primary key autoincrement");
+		for (String[] column : columns)
+		{
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -104,16 +129,24 @@
 		// Rerunning onCreate first adds any table the older file lacked and leaves the existing
 		// ones untouched.
 		onCreate(db);
+		// Every declared column that an existing table lacks is then added with its declared type;
+		// rows already stored get null, or the declared default where there is one.
 		// Example: a version-2 file whose userinfo_tb has no RepairCode fails the check, and ALTER
-		// TABLE adds the column. If userinfo_tb was missing, onCreate just built it with
-		// RepairCode, so the check passes and no duplicate column is added.
-		if (oldVersion < CURRVERISON && !checkColumnExists(db,USER_TABLE_NAME,REPAIRCODE))
-		{
-			String sql = "ALTER TABLE "
-					+ USER_TABLE_NAME+ " ADD COLUMN "
-					+ REPAIRCODE
-					+" varchar(20);" ;
-			db.execSQL(sql);
+		// TABLE adds the column. If a table was missing, onCreate just built it with all of its
+		// columns, so every check passes and no duplicate column is added.
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			for (String[] column : TABLE_COLUMNS[i])
+			{
+				if (!checkColumnExists(db, TABLE_NAMES[i], column[0]))
+				{
+					String sql = "ALTER TABLE "
+							+ TABLE_NAMES[i] + " ADD COLUMN "
+							+ column[0] + " "
+							+ column[1] + ";" ;
+					db.execSQL(sql);
+				}
+			}
 		}
 	}
 
@@ -121,10 +154,10 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs when the file's stored version is higher than 3. All stored rows are lost before
 		// onCreate recreates the tables.
-		db.execSQL("DROP TABLE IF EXISTS "+USER_TABLE_NAME+";") ;
-		db.execSQL("DROP TABLE IF EXISTS "+VDI_TABLE_NAME+";") ;
-		db.execSQL("DROP TABLE IF EXISTS "+MENU_RES_INFO_NAME+";") ;
-		db.execSQL("DROP TABLE IF EXISTS "+DIANOSISVER_TABLE_INFO+";") ;
+		for (String tableName : TABLE_NAMES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS "+tableName+";") ;
+		}
 		onCreate(db);
 	}
 
@@ -136,16 +169,21 @@
 
 		try
 		{
-			// Searches the table's stored CREATE statement in sqlite_master rather than its column
-			// list. Any text containing the column name, such as a longer column name, also counts
-			// as a match, and SQLite's LIKE ignores ASCII case.
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-
-			cursor = db.rawQuery( sql, new String[]{tableName ,"%"+columnName+"%"});
-
-			// True only if a matching row exists. Any exception is printed and leaves the result
-			// false.
-			result = null != cursor && cursor.moveToFirst() ;
+			// Reads the table's column list and compares each name with columnName exactly,
+			// ignoring case as SQLite does for identifiers. A longer name that merely contains
+			// columnName does not count, and a missing table yields no rows.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+			// True only if a column of that name exists. Any exception is printed and leaves the
+			// result false.
+			if (null != cursor)
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (!result && cursor.moveToNext())
+				{
+					result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+				}
+			}
 
 		}
 		catch (Exception e)
